When a super interest update fails, callers always get a connection error, even if the server received the request and refused it. The user is then pointed at the network when the real answer was a refusal, and retrying won't help. Callers should be able to tell a server refusal from a missing connection or a missing reply, for both the single toggle and the batch selection. The log should say which kind of failure it was and what it affected. Interrupting the thread while it waits for the reply must not be silently forgotten either.

The weak spot is how sendRosterIq reports its outcome. It returns a boolean, and false covers at least four situations: the connection isn't ready, there is no usable entry to send, the server answers with an error, or an exception ends the wait. Both places that call it turn that false into Status.CONNECTION_ERROR. By the time a result leaves the class, the distinction is gone.

The distinction matters because the right reaction differs. If the connection is down or no reply comes, trying again later is reasonable. If the server answers with an error, the connection worked and the same request will most likely be refused again. A user told that the connection failed will look in the wrong place, and so will whoever reads the result in code.

The log doesn't make up for it. An error reply that comes back as a return value is written at info level, with the same text as a successful response. Anything thrown lands in one catch with the text "send roster iq failed", so a refusal, a timeout and an interrupted wait differ only in the attached exception. Neither call site logs which contact or how large a selection was affected when the send fails; each simply returns.

There is a further flaw in that single catch. sendIqRequestAndWaitForResponse blocks, and it can throw InterruptedException. Throwing it clears the thread's interrupt status, and catching it as a plain Exception drops it, so code further up that checks for interruption never learns of it. The call should still end as a failed send, but the flag has to be set again before returning.

My approach is to let sendRosterIq return the existing Status type instead of a boolean, and to add one value, REJECTED, for a request the server answered and refused. The two call sites then hand that status straight to ToggleResult.failed and BatchResult.failed. I prefer this to throwing an exception from the helper: both callers already turn failure into a result record, and an exception would only have to be caught and translated in two places. Keeping the boolean and adding a separate reason field somewhere would leave two things to keep in step.

I considered giving the timeout and the interruption their own values as well. I leave them under CONNECTION_ERROR, because to the user they mean the same thing: no answer was obtained. The timeout does deserve its own log text, though. When NoResponseException is thrown, the request may have reached the server and been applied, so the warning says so. The local ranks stay untouched in that case, as the comment above the toggle's send already promises for any failed send.

A refusal can arrive in two forms. Smack normally raises XMPPErrorException for an error reply, but the present code also inspects the type of the returned IQ, and I keep that check instead of assuming it can never fire. Both routes lead to REJECTED. A null result stays a connection error, since nothing came back. The general catch remains last, so a connection that drops between the readiness check and the send is still CONNECTION_ERROR, and so is any unexpected runtime failure.

Take enabling one contact while the server answers with a not-allowed error. Today the exception falls into the general catch, the helper returns false, and the caller receives success false, enabled true, rank 0 and status CONNECTION_ERROR. Afterwards the first three fields are identical and the status is REJECTED. With an unauthenticated connection, the result is CONNECTION_ERROR both before and after, and the warning now also states whether the connection was connected and whether it was authenticated.

The batch behaves the same way. With two contacts resolved and the server refusing the request, the result today is success false, selectedCount 2 and CONNECTION_ERROR; it becomes success false, selectedCount 2 and REJECTED. The count keeps its meaning because it still comes from selected.size(). The empty-entries branch keeps reporting CONNECTION_ERROR: no request goes out there, and I have no reason to give callers a different answer for it.

For callers, the new value goes at the end of the enum, so the order of the existing ones doesn't shift. The controllers compare result.status() with values such as NOT_FOUND and LIMIT_REACHED in else-if chains, which still compile. A refusal will probably reach whatever final branch those chains have, but it still has to be checked that none of them tests CONNECTION_ERROR by name and does nothing for other values. Giving a refusal its own wording on screen would be a separate step in those controllers.

The log levels follow the same split. A successful reply remains an info line with its type, while every failure is a warning that names its kind and, except when the connection isn't ready, the number of items involved. The call sites add one more warning with the target and the requested state, or with the selected and update counts, so a failed action can be tied to what the user asked for. The exception stays attached wherever there is one.

Tests should pin down the mapping for both the toggle and the batch. A connection stub that throws XMPPErrorException, and one that returns an IQ of type error, must both give REJECTED. One that throws NoResponseException, one that returns null, and one that isn't authenticated must give CONNECTION_ERROR. For InterruptedException, the test should assert CONNECTION_ERROR and that Thread.interrupted() is true afterwards. In every failing case the ranks held locally must be unchanged. BelieveManager is reached through static calls, so these tests probably need static mocking or a prepared connection.

@@ -23,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jivesoftware.smack.AbstractXMPPConnection;
+import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
 import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.impl.JidCreate;
@@ -175,9 +177,11 @@
 
         // On a failed send no local rank is touched, so local state stays as it was before the
         // call.
-        boolean sent = sendRosterIq(new ArrayList<>(updates.values()));
-        if (!sent) {
-            return ToggleResult.failed(Status.CONNECTION_ERROR, superInterest, 0);
+        Status outcome = sendRosterIq(new ArrayList<>(updates.values()));
+        if (outcome != Status.SUCCESS) {
+            logger.warn("[BelieveTrace][SuperInterest] update not applied targetJid={} enabled={} status={}",
+                    targetJid, superInterest, outcome);
+            return ToggleResult.failed(outcome, superInterest, 0);
         }
 
         for (RankUpdate update : updates.values()) {
@@ -245,9 +249,11 @@
             return BatchResult.success(0);
         }
 
-        boolean sent = sendRosterIq(new ArrayList<>(updates.values()));
-        if (!sent) {
-            return BatchResult.failed(Status.CONNECTION_ERROR, selected.size());
+        Status outcome = sendRosterIq(new ArrayList<>(updates.values()));
+        if (outcome != Status.SUCCESS) {
+            logger.warn("[BelieveTrace][SuperInterest] batch not applied selectedCount={} updateCount={} status={}",
+                    selected.size(), updates.size(), outcome);
+            return BatchResult.failed(outcome, selected.size());
         }
 
         for (RankUpdate update : updates.values()) {
@@ -260,16 +266,18 @@
     }
 
     /**
-     * Returns true only when the connection is connected and authenticated, at least one entry has
-     * a non-blank JID, and the reply is non-null and not of error type; any exception also yields
-     * false.
-     */
-    private static boolean sendRosterIq(List<RankUpdate> updates) {
+     * Returns SUCCESS when a reply arrives that is not of error type, REJECTED when the server
+     * answers with an error, and CONNECTION_ERROR when nothing was sent or no reply was obtained,
+     * which includes a timeout, an interrupted wait and any unexpected exception.
+     */
+    private static Status sendRosterIq(List<RankUpdate> updates) {
         try {
             AbstractXMPPConnection connection = BelieveManager.getConnection();
             if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
-                logger.warn("[BelieveTrace][SuperInterest] skip send: connection not ready");
-                return false;
+                logger.warn("[BelieveTrace][SuperInterest] skip send: connection not ready connected={} authenticated={}",
+                        connection != null && connection.isConnected(),
+                        connection != null && connection.isAuthenticated());
+                return Status.CONNECTION_ERROR;
             }
 
             SuperInterestRosterIQ iq = new SuperInterestRosterIQ();
@@ -282,23 +290,43 @@
             if (iq.getEntries().isEmpty()) {
                 logger.warn("[BelieveTrace][SuperInterest] skip send: no valid roster jid updates originalCount={}",
                         updates == null ? 0 : updates.size());
-                return false;
+                return Status.CONNECTION_ERROR;
             }
 
             logger.info("[BelieveTrace][SuperInterest] send roster iq itemCount={} entries={}",
                     iq.getEntries().size(), iq.getEntries());
 
-            // Blocks the calling thread until the reply arrives; a timeout or error thrown here
-            // ends up in the catch and counts as a failed send.
+            // Blocks the calling thread until the reply arrives. An error reply is normally thrown
+            // as XMPPErrorException; the type check below covers one that is returned instead.
             IQ result = connection.sendIqRequestAndWaitForResponse(iq);
-            boolean ok = result != null && result.getType() != IQ.Type.error;
-            logger.info("[BelieveTrace][SuperInterest] roster iq response type={} error={}",
-                    result == null ? null : result.getType(),
-                    result == null ? null : result.getError());
-            return ok;
+            if (result == null) {
+                logger.warn("[BelieveTrace][SuperInterest] roster iq got no reply itemCount={}", updates.size());
+                return Status.CONNECTION_ERROR;
+            }
+            if (result.getType() == IQ.Type.error) {
+                logger.warn("[BelieveTrace][SuperInterest] roster iq rejected by server itemCount={} error={}",
+                        updates.size(), result.getError());
+                return Status.REJECTED;
+            }
+            logger.info("[BelieveTrace][SuperInterest] roster iq response type={}", result.getType());
+            return Status.SUCCESS;
+        } catch (XMPPException.XMPPErrorException e) {
+            logger.warn("[BelieveTrace][SuperInterest] roster iq rejected by server itemCount={}", updates.size(), e);
+            return Status.REJECTED;
+        } catch (SmackException.NoResponseException e) {
+            // The request may have reached the server, so its ranks can differ from the local ones.
+            logger.warn("[BelieveTrace][SuperInterest] roster iq timed out, server may have applied it itemCount={}",
+                    updates.size(), e);
+            return Status.CONNECTION_ERROR;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so code further up the thread can still react to it.
+            Thread.currentThread().interrupt();
+            logger.warn("[BelieveTrace][SuperInterest] interrupted while waiting for roster iq reply itemCount={}",
+                    updates.size(), e);
+            return Status.CONNECTION_ERROR;
         } catch (Exception e) {
-            logger.warn("[BelieveTrace][SuperInterest] send roster iq failed", e);
-            return false;
+            logger.warn("[BelieveTrace][SuperInterest] send roster iq failed itemCount={}", updates.size(), e);
+            return Status.CONNECTION_ERROR;
         }
     }
 
@@ -609,11 +637,16 @@
         }
     }
 
+    /**
+     * CONNECTION_ERROR means no reply to the request was obtained; REJECTED means the server
+     * replied and refused it.
+     */
     public enum Status {
         SUCCESS,
         LIMIT_REACHED,
         NOT_FOUND,
-        CONNECTION_ERROR
+        CONNECTION_ERROR,
+        REJECTED
     }
 
     /**
